Clearing one patient's repetitions leaves the table untouched: clearAllSessionsRepetitionByPatient matches no rows and raises no error, even when the table holds sessions whose id starts with that patient's id. The call should really remove all of that patient's repetitions, sent or not, and leave every other patient's rows alone, so that data meant to be cleared does not linger on the device.

The delete takes the part of session_id before the first '-' with substr and compares it to :patientId. The cutting is right, but the comparison is between two different types. substr yields text, while patientId is an Int and Room binds it as an integer. SQLite converts operands before comparing only when one of them has an affinity, as a plain column or a cast does. A function result and a bound parameter have none, so a text value and an integer value are simply unequal, whatever digits they hold.

Take a row with session_id '12-3' and a call with patientId 12. Under the present query the condition is '12' = 12, which is false, so the row stays. As this is false for every row and every patient, the statement deletes nothing, and a DELETE that matches nothing is not an error, so the caller gets no hint. With the parameter cast to text the condition becomes '12' = '12' and the row goes. For '112-3' and the same patient it is '112' = '12', still false, so the other patient's row is kept.

I could cast the other side instead and compare integers, but that is looser. A session id with no '-' makes instr return 0, the substr length becomes -1 and the result is an empty string; cast to an integer that is 0, which would match a patient 0. A prefix such as '12a' would likewise turn into 12. Casting the parameter to text keeps the match exact: the empty string equals no patient id. A LIKE on the id plus '-%' would also work, but the existing expression already states the rule about the session id, so I prefer to keep it and correct only the type. Changing the parameter to String would push the conversion onto callers, and the view model has a method of the same name that takes an Int, so the signature stays as it is.

The effect on callers is that rows now really disappear, including ones not yet sent, because the condition never looks at the sent flag. That is what the method's name promises, but I want it written down above the query, along with why the cast is there, since it looks redundant to anyone who expects SQLite to convert by itself. The file header speaks of deleting a patient's sessions without saying how they are recognised, so the rule belongs there too. The longer condition also reads better when the query is spread over several lines; the extra whitespace means nothing to SQLite.

A test should run against a real in-memory Room database, because the fault lies in SQLite's comparison and a fake would hide it. It should insert rows for '12-3', '112-3' and '1-3', with both sent values for patient 12, clear patient 12 and check that only the other two sessions remain. A row whose id has no '-' should survive clearing patient 0.

@@ -3,7 +3,9 @@
  * repetition keyed by session id, muscle id, side id and repetition number, with a sent flag. Rows
  * start out as pending (sent = 0). Callers read the pending rows and then set sent through the
  * update that matches all four key columns. Deletes work on the whole table, on a patient's
- * sessions, or on one muscle and side within a session.
+ * sessions, or on one muscle and side within a session. Which patient a row belongs to is read from
+ * its session id, which starts with the patient id followed by '-'. That part is text, so a patient
+ * id has to be compared with it as text too.
  */
 package it.dorriza.euleriaapp.data
 
@@ -50,8 +52,22 @@
 
     @Query("DELETE FROM forcesessionmusclerepetition")
     suspend fun clearAllSessions()
-    // The session id starts with the patient id, followed by '-'
-    @Query("DELETE FROM forcesessionmusclerepetition WHERE substr(session_id, 1, instr(session_id, '-') - 1) = :patientId")
+
+    /**
+     * Deletes every repetition of one patient, sent and unsent alike. The session id starts with
+     * the patient id, followed by '-', and substr cuts that first part out as text. Room binds the
+     * Int as an integer, and SQLite converts neither side of this comparison by itself, so without
+     * the cast no row would ever match.
+     *
+     * The whole part has to be equal: clearing patient 1 keeps the rows of patient 12. A session id
+     * without '-' gives an empty part, which matches no patient.
+     */
+    @Query(
+        """
+        DELETE FROM forcesessionmusclerepetition
+        WHERE substr(session_id, 1, instr(session_id, '-') - 1) = CAST(:patientId AS TEXT)
+        """
+    )
     suspend fun clearAllSessionsRepetitionByPatient(patientId: Int)
 
     /**
